On devices older than Android 5.0 (API 21), the my travel notes screen cannot open. Styling the selected tab uses a platform call that those versions lack, so building the tabs crashes with an error. The API level annotations on the screen's setup methods record that requirement but do not prevent the crash, because nothing checks the version before the screen starts.

The screen should open on older versions, with the selected tab showing its coloured title and indicator. Its setup should no longer be marked as needing API 21. On API 21 and later, the tabs must look and behave as they do now.

The failure comes from one expression in `setTabItemStye`. When `fakeBoldText` is true, the method assigns the background of `tv_indicator` from `BaseApplication.context.getDrawable(R.drawable.shape_maine_travel_tab_title)`. The single-argument `Context.getDrawable` was added to the platform in API 21. On an older device the method does not exist, so the call ends in a `NoSuchMethodError`.

The code already knows about this. The comment above `initEvent` says it needs API 21 because of `Context.getDrawable`, and the same `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` appears on `initTabWithPager`, `setTabStyle` and `setTabItemStye`. That annotation only informs lint. It has no effect at runtime, and on an overridden lifecycle hook such as `initEvent` it cannot work as a contract, because the base class probably calls the hook on every version. I also know that the home screen's mine fragment opens this activity with a plain `startActivity<MineTravelsActivity>()`, with no version check in that call.

The crash is not limited to a rare interaction. `setTabStyle` styles the tab at index 0 as selected while the tabs are being built, so the first pass through its loop already reaches the `getDrawable` branch. The annotations also suggest that the app's minimum API level is below 21, since lint would not otherwise have asked for them. The exact minimum is in the build configuration and still has to be checked, but the fix is correct whatever it turns out to be.

Take API 19 and the first title, "全部". Under the present code, `setTabStyle` inflates the view, sets the title text and calls `setTabItemStye(view,true)`. The title colour becomes `#ff3b75f8`, and then the drawable lookup throws. The line that assigns `customView` is never reached, and the error leaves `setTabStyle` during setup. With the new code, the same call sets the colour, gives the indicator its shape through `setBackgroundResource`, sets the fake bold flag and returns, after which the view is attached to the tab.

On API 26 the same input gives the same result before and after: a `#ff3b75f8` title, the shape as the indicator background, and fake bold on. For the title "公开" at index 1, the flag is false on any version, so the title becomes `#ff5d5e5e` and the indicator gets the transparent colour. That branch never needed API 21, and I leave its values alone.

I choose `View.setBackgroundResource` because it has been in the platform since the first release and chooses the right lookup for the running version internally. `ContextCompat.getDrawable` would also work, but it brings in another import to obtain a `Drawable` that is only handed straight to the view. A `Build.VERSION.SDK_INT` check around the old call would keep two paths for one shape, and the older path would be the one that is rarely exercised.

One difference to consider is which context resolves the drawable. The present code uses `BaseApplication.context` explicitly, while `setBackgroundResource` uses the view's own context. `setTabStyle` inflates the tab view with `LayoutInflater.from(BaseApplication.context)`, so both lead to the same resources here. I keep that inflater as it is, because switching to the activity would bring in a different theme and could change how the tabs look on newer devices.

Switching back and forth also has to work. `setBackgroundResource` returns early if the view already holds the same resource id, which would be a problem if the id survived the unselected state. It does not: `setBackgroundColor` resets the remembered id, so a tab that is selected, unselected and selected again gets its shape back each time.

With the platform call gone, the annotations become false, so all four go, together with the comment above `initEvent` and the imports of `Build` and `RequiresApi`. Leaving any of them would tell the next reader that the screen is still restricted, and lint would keep passing that restriction on to callers. Removing them cannot break a caller, since they only ever added a requirement.

While I am in `setTabStyle`, I merge its two branches. They set the same title text and differ only in the boolean passed to `setTabItemStye`, so `index == 0` can be passed directly. Then the first tab, which is the one that fails today, is built by exactly the same statements as the others. The explanation of why index 0 starts out selected stays, because the reason has not changed. In `setTabItemStye` I look up `tv_title` and `tv_indicator` once each, so that the two branches show only what differs between the two looks.

`setTabItemStye` is public, so its name, its misspelling and its parameters stay. A null `view` still does nothing, because both lookups then give null and every later call is a safe call. A view without one of the two ids also keeps its present behaviour, with that part simply skipped. A short comment on the method records that it has to stay within calls available on older versions, so that `Context.getDrawable` does not return by accident.

A test should open the screen on an API level below 21, if the project's minimum and test setup allow it, and check that all three tabs have a custom view and that only the first has the selected look. The activity is already opened from `MainActivity` by a helper in the existing tests, which may be a good starting point. It should then select the second tab and go back to the first, checking the title colour, the fake bold flag and the indicator background each time. The same assertions on API 21 or later would pin down that nothing changes there.

@@ -9,9 +9,7 @@
 package com.lanvivia.travel.youyou.travel.travels.ui.activity
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
-import android.support.annotation.RequiresApi
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -49,8 +47,6 @@
     override fun initViewListener() {
     }
 
-    // Needs API 21 because setTabItemStye uses Context.getDrawable.
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun initEvent(savedInstanceState: Bundle?) {
         initToolbar()
         initTabWithPager()
@@ -59,7 +55,6 @@
     override fun detachEvent() {
     }
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initTabWithPager() {
         mTabTitle.add("全部")
         mTabTitle.add("公开")
@@ -105,38 +100,36 @@
         })
     }
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun setTabStyle(){
 
         mTabTitle.forEachIndexed { index, s ->
-            var view: View? = null
-            val tab = travel_tab_title.getTabAt(index)
-            tab?.let { it ->
-                view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.mine_travel_tab_title_layout,null)
+            travel_tab_title.getTabAt(index)?.let { tab ->
+                val view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.mine_travel_tab_title_layout,null)
+                view.findViewById<TextView>(R.id.tv_title)?.text = s
                 // The pager starts on page 0, and no selection callback fires for a tab already
                 // selected, so the first tab is styled as selected here.
-                if(index == 0){
-                    view?.findViewById<TextView>(R.id.tv_title)?.text = s
-                    setTabItemStye(view,true)
-                }else{
-                    view?.findViewById<TextView>(R.id.tv_title)?.text = s
-                    setTabItemStye(view,false)
-                }
-                it.customView = view
+                setTabItemStye(view,index == 0)
+                tab.customView = view
             }
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Gives a tab's custom view the selected or the unselected look. This runs while the screen is
+     * being set up, so it must only use calls that also exist below API 21.
+     */
     fun setTabItemStye(view:View?, fakeBoldText:Boolean){
+        val title = view?.findViewById<TextView>(R.id.tv_title)
+        val indicator = view?.findViewById<TextView>(R.id.tv_indicator)
         if(fakeBoldText){
-            view?.findViewById<TextView>(R.id.tv_title)?.textColor("#ff3b75f8")
-            view?.findViewById<TextView>(R.id.tv_indicator)?.background =  BaseApplication.context.getDrawable(R.drawable.shape_maine_travel_tab_title)
+            title?.textColor("#ff3b75f8")
+            // Not Context.getDrawable, which only exists from API 21 on.
+            indicator?.setBackgroundResource(R.drawable.shape_maine_travel_tab_title)
         }else{
-            view?.findViewById<TextView>(R.id.tv_title)?.textColor("#ff5d5e5e")
-            view?.findViewById<TextView>(R.id.tv_indicator)?.setBackgroundColor(Color.parseColor("#00000000"))
+            title?.textColor("#ff5d5e5e")
+            indicator?.setBackgroundColor(Color.parseColor("#00000000"))
         }
-        view?.findViewById<TextView>(R.id.tv_title)?.paint?.isFakeBoldText = fakeBoldText
+        title?.paint?.isFakeBoldText = fakeBoldText
 
     }
 
